When the lookup file of the RES validation step cannot be resolved, or a read error stops a row, the error does not say which file was configured or which key was being checked, and the path failure also loses its original exception. Errors should carry these details so that a broken configuration or register can be traced.

There are two failure points here, and both say too little. When the file system rejects the configured path, the constructor catches PathException and throws an IllegalStateException built from e.getMessage() alone, so the cause and its stack trace are gone and nothing guarantees that databaseFile appears in the text. When an IOException stops filterRow, it is wrapped in a bare RuntimeException. That keeps the cause, but says nothing about the row's key or the lookup file.

I keep both exception types, since something further up may depend on them, and change only what they carry. The path failure names databaseFile, repeats the PathException message and passes the exception on as cause. The row failure names the key and the file, and appends the IOException itself rather than its message, so the class name that the bare wrapper showed stays in the text and an exception without a message still reads sensibly. A narrower catch around the lookup call alone is tempting, but I would have to check which of the other calls can also throw IOException, so the existing try block stays as wide as it is.

For the catch block to see the key, ico has to be declared before the try. It starts as null, so a failure while the expression is being evaluated reports the key as 'null', which is truthful: no key has been obtained yet. The wording says validation rather than lookup for the same reason. The file name is read from the configuration at the moment of failure, so it would be misleading only if someone changed the setting while a filter was running. I accept that.

Take databaseFile "register.lkp" and a PathException saying "unknown folder". Today the message is just "unknown folder" with no cause; afterwards it is "Lookup file 'register.lkp' cannot be resolved: unknown folder" with the cause attached. For a row with "12 345-67" and an IOException "read failed", the text goes from "java.io.IOException: read failed" to one that also names key '1234567' and the file. A test should pin the path and the cause for the first case, and the key, file and cause for the second.

@@ -89,11 +89,12 @@
 
       File f;
       try {
-        // PathException is rethrown with only its message, so filter creation fails before any row
-        // is read.
+        // PathException is rethrown with the configured path and its cause, so filter creation
+        // fails before any row is read and the message tells which setting to correct.
         f = getModel().getModelContext().getFileSystem().getFile(databaseFile);
       } catch (PathException e) {
-        throw new IllegalStateException(e.getMessage());
+        throw new IllegalStateException("Lookup file '" + databaseFile + "' cannot be resolved: "
+                                        + e.getMessage(), e);
       }
       // One lookup per filter instance, opened with the process context of the algorithm context.
       lookup = LookupFactory.createTableLookup(f, ctx.getProcessContext());
@@ -101,8 +102,11 @@
 
     public void filterRow(IRecord row) {
       int score = 0;
+      // Declared outside the try block so that a read error can name the key; it is still null when
+      // evaluating the expression is what failed.
+      String ico = null;
       try {
-        String ico = (String)icoInputExpr.evaluate(new IRecord[]{row});
+        ico = (String)icoInputExpr.evaluate(new IRecord[]{row});
         // Every non-digit is removed, so "12 345-67" becomes "1234567"; unlike ValidateICAlgorithm
         // there is no length check or padding here.
         ico = TextUtils.killNonDigits(ico);
@@ -132,7 +136,9 @@
                                  : (String)rec.internalGet(1));
         si.score(row, score);
       } catch (IOException e) {
-        throw new RuntimeException(e);
+        // The exception itself is appended, not just its message, which may be null.
+        throw new RuntimeException("Validation of key '" + ico + "' against lookup file '"
+                                   + databaseFile + "' failed: " + e, e);
       }
     }
 
